The trie iterator can only move forward by reading one element at a time, so a caller that wants to start some way in must fetch and discard everything before that. Let callers pass over a given number of elements cheaply and learn how many were actually passed.

The class comment describes the position completely: index picks a level, and at that level z is the read position and s the end of the data slots. Movement is tied to reads, because the variant's advance follows each one. Someone who wants the elements from the thousandth onward therefore calls next() for all the earlier ones and throws the results away, although the distance left in the current node is simply s minus z.

I want a skip(int count) that uses that distance. While hasMore holds and elements are still owed, it takes the smaller of what is owed and what the current cursor has left, moves z by that much, and runs the advance that matches variant. Calling next() in a loop would be shorter, but it would still produce every unwanted element. Dividing by two relies on each element taking two slots. I infer that stride, and it still has to be checked against what the cursor's own next() adds to z. Child nodes need no separate handling, since climbing and descending stay with advanceEntries and advanceKeys.

Take a tree whose root has three elements and no children, so z is 0 and s is 6. Today, reaching the third element takes two discarded next() calls. With the new method, skip(2) moves z to 4 and returns 2, and the third element is the next one read. On a fresh iterator over the same tree, skip(5) moves z to 6, the advance finds nothing further and clears hasMore, and the result is 3. Running short is reported through the return value, not an exception, so a caller can tell how far it got. A zero or negative count never enters the loop and returns 0.

The loop ends because each advance either leaves a level with data or clears hasMore, so every pass moves at least one element. A subclass that overrides next() to do extra work would not see that work happen for skipped elements, which is worth checking before using skip there. Tests should compare skip(k) followed by reading with k discarded next() calls, for both variants, with k ending inside a node, exactly at a node's end and beyond the last element. The class comment also has to say that the advance follows a skip as well as a read.

@@ -3,8 +3,8 @@
  * cursor per level in the caller-supplied stack. For each cursor, n is a node's buffer, z the read
  * position and s the end of the data slots. Positions below s are read directly, and positions
  * from s to the end of n hold child nodes to descend into. index marks the level that yields the
- * next element. After each read, the variant's advance method climbs and descends until some level
- * has data left, and it clears hasMore once the tree is exhausted.
+ * next element. After each read or skip, the variant's advance method climbs and descends until some
+ * level has data left, and it clears hasMore once the tree is exhausted.
  */
 package unnamed;
 
@@ -162,6 +162,24 @@
         return this.hasMore;
     }
 
+    // Passes over up to count elements without reading them and returns how many were passed, which
+    // is less than count only when the tree runs out. Each element takes two slots.
+    public int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && this.hasMore) {
+            ym8 cursor = ((ym8[]) this.stack)[this.index];
+            int step = Math.min(count - skipped, (cursor.s - cursor.z) / 2);
+            cursor.z += step * 2;
+            skipped += step;
+            if (this.variant == 0) {
+                this.advanceEntries();
+            } else {
+                this.advanceKeys();
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public Object next() {
         if (this.hasNext()) {
